Relative style values are always resolved against a font size of 12 when the style yields no usable font size of its own, or when styles are kept. Content that sits in text of another size therefore gets wrong lengths. Let whoever creates a resolver state the base font size, refusing negative or non-finite sizes. Resolvers created as today must keep using 12.

The font size that relative values are resolved against starts as a literal 12 in computeStyle. It is replaced only when keepStyles is off and the style has a font-size entry, and it goes back to 12 when that entry converts to NaN. So the class has one fixed idea of the surrounding text size. The only thing a caller can choose at construction is keepStyles, and turning that on makes the 12 unconditional, even for a style that declares its own font size.

A caller that knows the size of the surrounding text needs a way to pass it in. I put it on the constructor, next to keepStyles, because both describe how a resolver treats every style it is given. A parameter on each resolve call would suit a size that changes from element to element, but it would have to be threaded through more signatures, and a resolver looks cheap enough to create per base size. The one-argument constructor delegates with 12, now a named constant. MsoStyleImporter creates its resolver with new StyleResolver(true), so it still compiles and still gets 12.

Both uses of the literal have to follow the base: the starting value and the NaN fallback. If I changed only the first, a style with an unusable font-size would drop back to 12 while a style with none used the caller's size. Take a base of 16 and a style with a width of 2em and no font-size. Today fontSize is 12, so the width comes to 24 if the handler simply multiplies; with the base it is 16 and the width comes to 32. If the same style also has a font-size that converts to NaN and keepStyles is off, the present lines set 12 again, while the new ones set 16. A font-size that converts to 20 gives 20 either way.

The new constructor rejects NaN, infinite and negative sizes with an IllegalArgumentException. A NaN base matters most, since the fallback exists precisely to keep NaN out of the later calculations. The check is written as a negated comparison, so NaN fails it without a separate test. Zero stays allowed, because a font size of zero is legitimate in CSS. One thing I leave alone deliberately: the font-size declaration is itself resolved with a zero font size in its context. Using the base there would probably change what existing resolvers return for a relative font-size, and that is a separate decision.

Tests should pin down that the one-argument constructor still resolves against 12, with keepStyles on and off. With a base of 16, they should cover a missing font-size, one that converts to NaN, a usable one that wins over the base, and keepStyles on, where the base applies despite a declared font-size. Construction with NaN, infinity and -1 should throw, and with 0 should succeed.

@@ -14,10 +14,28 @@
 
 final class StyleResolver {
 
+  // Base font size of a resolver that is created without one.
+  private static final double DEFAULT_FONT_SIZE = 12;
+
   private boolean keepStyles;
+  private final double baseFontSize;
 
   StyleResolver(boolean keepStyles) {
+    this(keepStyles, DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * The base font size is what relative values are resolved against when the style gives no usable
+   * font size, and always with keepStyles. It must be finite and not negative.
+   */
+  StyleResolver(boolean keepStyles, double baseFontSize) {
+    // The negated comparison also catches NaN.
+    if (!(baseFontSize >= 0) || Double.isInfinite(baseFontSize)) {
+      throw new IllegalArgumentException(
+          "baseFontSize must be finite and not negative: " + baseFontSize);
+    }
     this.keepStyles = keepStyles;
+    this.baseFontSize = baseFontSize;
   }
 
   /**
@@ -70,11 +88,12 @@
       return style;
     }
 
-    // Font size used to resolve relative values; 12 when unknown
-    double fontSize = 12;
+    // Font size used to resolve relative values; the base font size when unknown
+    double fontSize = baseFontSize;
     StyleDeclaration value;
     // The font-size declaration is resolved with a zero font size in its context, and its first
-    // value is then converted; a NaN result falls back to 12, and with keepStyles the 12 is kept.
+    // value is then converted; a NaN result falls back to the base font size, and with keepStyles
+    // the base font size is kept.
     if (!keepStyles && (value = style.getEntry("font-size")) != null) {
       final NamedPart asDerived;
       final StyleDeclaration resolved;
@@ -86,7 +105,7 @@
       }
       if (NumberUtil.isNaN(fontSize = AbstractImportVisual.fontSizeOfValue(
           resolved.getValue().first()))) {
-        fontSize = 12;
+        fontSize = baseFontSize;
       }
     }
 
